Permissions can be built from a bitmask, but a finished object offers no way back to one. A caller wanting the granted permissions as a single number must assemble the bits by hand and know the layout. Let the object supply that number, in the constructor's own layout.

The constructor takes a mask called seen together with the four flag arguments, and the class comment says outright that the mask is not kept. For message, a clear 0b1000 bit forces the field to false, and a set bit lets the argument through. Once the object exists, only the four booleans remain. Anyone who wants them as one int, for a compact comparison or to feed the constructor again, has to repeat the bit positions in their own code and keep them in step with this class.

Keeping seen in a field is the obvious alternative, but it answers a different question. It says which arguments were supplied, not which permissions are granted: a set bit with a false argument still leaves the flag false. It would also let two objects with identical flags carry different masks, which sits badly with equals and hashCode covering only the flags. So I derive the number from the fields in a new method, grantedMask(), using bit 0 for sendAttachment, bit 1 for seeReadReceipts, bit 2 for createMessageReaction and bit 3 for message.

Take seen 0b1111 with message false and the other three arguments true. Today the object holds three true flags and gives no number for them; grantedMask() returns 0b0111, which is 7. With seen 0b1000 and all four arguments true, only message survives, and the result is 8. The first case shows that the result can differ from the mask passed in, so the method's comment has to say so. The class comment also needs to mention that a mask can now be built from the flags.

The constructor and the fields stay as they are, so the serializer that passes a mask and four flags is unaffected. A test should pin each bit on its own, 0 for no flags and 15 for all of them, plus the 7 case above. It should also check the round trip: passing the result back with four true arguments gives an equal object.

@@ -1,7 +1,7 @@
 /*
  * Holds four permission flags, and the constructor takes a bitmask that decides which flag
  * arguments are used. equals, hashCode and toString cover only the four flags. The mask itself is
- * not kept.
+ * not kept, but grantedMask() builds one from the flags that are true.
  */
 package unnamed;
 
@@ -41,6 +41,26 @@
         }
     }
 
+    public final int grantedMask() {
+        // Same layout as the constructor: bit 0 sendAttachment, bit 1 seeReadReceipts, bit 2
+        // createMessageReaction, bit 3 message. Only true flags set a bit, so the result can have
+        // fewer bits than the mask the object was built with.
+        int mask = 0;
+        if (sendAttachment) {
+            mask |= 0b1;
+        }
+        if (seeReadReceipts) {
+            mask |= 0b10;
+        }
+        if (createMessageReaction) {
+            mask |= 0b100;
+        }
+        if (message) {
+            mask |= 0b1000;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
